Ticking or unticking an app for the lock screen gives no feedback. The only message appears when the 12-app limit is hit, so users find out about the cap by running into it. After each tick or untick that actually goes through, show a short message with how many apps are now selected and how many slots remain. Attempts that are refused should not show it.

Today the checkbox listener works in silence unless the limit check refuses the tick. When that happens it unticks the box and shows the long "Elements limit Reached" toast. Every other outcome gives no sign at all: a successful insert, a removal, or an insert whose exception is swallowed by the catch. The only way to learn the size of the cap is to reach it. The listener then clears LockScreenpackageListSelected and rebuilds it from the widget -1 rows. So at the very end of onClick the adapter already holds an up-to-date picture of what is stored, and that is the natural place to report it.

I report from that rebuilt list, not from settings.getLockScreenAppCount(). The stored count is raised only when the insert returns cleanly, but it is lowered on every untick whatever the database did. The two can drift apart, and the list is what the rows will show as ticked. The refusal test itself keeps using the settings count, as it does now. I only replace its literal 12 with a named limit so the message and the check cannot disagree about the number.

Deciding whether the change "went through" also comes from the rebuilt list, compared with the checked value captured at the top of the listener. If checked is true and the trimmed package is now in the list, it was added. If checked is false and the package is absent, it was removed. A refused tick leaves checked true but the package not in the list, so no second toast lands on top of the limit message. A swallowed insert failure looks the same and stays quiet rather than claiming success. I considered returning early from the limit branch instead. That would also skip the list rebuild, which is behaviour nobody asked to change, so the comparison approach is safer. The remaining count is clamped at zero, because the list could in principle exceed the limit if rows were written elsewhere.

Examples: with 3 apps stored, ticking a fourth inserts it, the list rebuilds to 4 entries, and the user sees "Added. 4 of 12 apps selected, 8 left." Before, nothing appeared. With 5 stored, unticking one gives "Removed. 4 of 12 apps selected, 8 left." With the settings count at 12, a tick is undone and only the existing limit toast shows, exactly as today. The new message uses LENGTH_SHORT so it does not linger like the long warning.

A test should cover four cases: a successful add shows the added message with the right counts; a removal shows the removed message; a refused tick at the limit shows only the limit toast; and an insert that throws shows no slot message. The shared list is probably a List of String, given that its elements are compared with equals against a trimmed package name and filled from getString. That is why contains with the trimmed package is a sound membership test.

@@ -89,7 +89,7 @@
 				if (checked) {
 					// At 12 or more stored apps the tick is undone, a toast is shown, and nothing
 					// is written.
-					if ((settings.getLockScreenAppCount()) >= 12) {
+					if ((settings.getLockScreenAppCount()) >= LOCKSCREEN_APP_LIMIT) {
 						ckboxSelected.setChecked(false);
 						Toast.makeText(context, "Elements limit Reached. Pl. Remove and then Add.", Toast.LENGTH_LONG).show();
 					}
@@ -171,9 +171,29 @@
 				if (cs_Selected_Apk != null && !cs_Selected_Apk.isClosed()) {
 					cs_Selected_Apk.close();
 				}
+				showSlotUsage(pkg.trim(), checked);
 			}
 		});
 		return row;
+	}
+
+	// Most apps that can be selected for the lock screen.
+	static final int LOCKSCREEN_APP_LIMIT=12;
+
+	/**
+	 * Tells the user how many lock screen apps are selected and how many slots remain, based on
+	 * the list just rebuilt from the database. Nothing is shown when the tick or untick did not
+	 * reach the database, such as when the limit refused it.
+	 */
+	private void showSlotUsage(String pkg, boolean checked) {
+		boolean selected=LockScreenApkListActivity.LockScreenpackageListSelected.contains(pkg);
+		if (checked != selected) {
+			return;
+		}
+		int used=LockScreenApkListActivity.LockScreenpackageListSelected.size();
+		int left=Math.max(0, LOCKSCREEN_APP_LIMIT - used);
+		String action=checked ? "Added" : "Removed";
+		Toast.makeText(context, action + ". " + used + " of " + LOCKSCREEN_APP_LIMIT + " apps selected, " + left + " left.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
